The liked music list is fetched a page at a time, and it can change while a page is on its way, for instance when the user unlikes a song. The reply then describes a list that no longer exists, yet it still goes to the listener and can bring back removed songs or shift the paging. Callers need a way to declare the page in flight out of date, so that it never reaches the listener, and to be told when it has been dropped so they can ask again. Callers who do not use this should see no difference.

This class fetches one page of the user's liked music and hands the resulting model to a listener. In sendRequest it starts the request with only the response class, and in onSuccess it clears isRequesting and goes straight on to unpack the body. Nothing between those two points asks whether the page is still wanted. The requestType that comes back as the first argument of onSuccess is not consulted there at all.

That matters more for this list than for a fixed catalogue, because the user edits it from the same screens that show it. Suppose a page is requested, the user unlikes a song, and then the reply arrives. If the server built that reply before the unlike, it still contains the song, and any later page is offset by one against what the screen holds. The caller knows the moment when the list changed, but has no means of passing that knowledge to the object that will receive the reply.

The cause is that a reply carries no link to the state of the list at the time of asking. I want to add that link with a small counter, listVersion, which goes out as the request type when the request starts and returns with the reply. A public method, invalidatePendingPage, moves the counter on. If the number in the reply differs from the current one, the page was asked for before the list changed and is dropped. The library already carries this integer to the callback, so nothing about the request sent to the server has to change.

A plain boolean meaning "ignore the next reply" would be shorter, but it has to be cleared at the right moment. If the marked request failed, the flag would survive and swallow the next, perfectly good page. With a number, a later request takes the current value when it starts and so matches on return, whatever became of the one before it. Cancelling the request outright is another route, but then the outcome depends on how cancellation interacts with isRequesting and the error callbacks in the base class, which I would rather not disturb.

Dropping the page silently would leave the caller in an awkward place: no success, no failure, and perhaps a loading indicator that never stops. So the new method takes a Runnable, which may be null, and it runs when the outdated page has arrived and been discarded. It also returns a boolean, false when isRequesting is not set, so a caller who gets false knows that no callback will follow and can simply ask for a new page at once. The flag is probably raised by the base class when a request starts; that is the one assumption to confirm there.

Take a request started on a new instance. Today the reply comes in, isRequesting becomes false and the body is unpacked, whatever happened meanwhile. With the counter, the request goes out with 0. If nobody invalidates it, requestType is 0, listVersion is 0, and processing continues exactly as before. If the caller invalidates it once in flight, listVersion becomes 1, the reply still says 0, the Runnable runs and the listener is not called. A following request on the same object goes out with 1, and its page is delivered normally.

The order inside onSuccess deserves care. isRequesting must still be cleared first, for outdated replies as well, since the request is finished either way and the callback is a natural place to ask for the page again. The comparison comes directly after that, before the body is touched, so an outdated reply without a body is dropped like any other. The stored callback is also taken out of its field before it runs, because it may start a new request and invalidate that one in turn; clearing the field afterwards would wipe the newer callback.

Some behaviour I settle deliberately. Invalidating twice during one request leaves only the latest Runnable, which is enough because there is only one page to drop. A request that fails after being invalidated never reaches onSuccess, so the callback does not run; the failure should go to the listener through the base class as it does now. In that case the Runnable stays referenced until the next invalidation replaces it, but it cannot fire for a matching page. An exception thrown by the callback is caught and logged under TAG.

The counter is a plain int with no locking. Replies are probably delivered on the main thread, where user actions that change the list happen as well, so I state in the method's comment that it belongs on the thread that receives replies. DataService creates this class with the no-argument constructor, which remains as it is. The opening comment and the class comment both need a mention of the new possibility, since the former currently says without condition that the model goes to the listener.

A test should call onSuccess directly with chosen request types. With 0 and no invalidation the listener gets its call. With a request marked in flight and then invalidated, a reply of 0 must leave the listener untouched, run the callback once and leave isRequesting false, while a subsequent reply of 1 must be delivered. It should also check that invalidating when nothing is in flight returns false and leaves the next page deliverable, and that a null callback is accepted.

@@ -3,6 +3,9 @@
  * reply is parsed as MusicListLikeResponse, whose MusicListLikeModel goes to the listener in
  * onSuccess. Setup mirrors the like request: GET, with session and ecode required, on top of the
  * base request setup.
+ *
+ * The liked list can change while a page is in flight. A caller that knows this can invalidate the
+ * pending page, which is then dropped on arrival instead of going to the listener.
  */
 package com.taobao.taopai.business.music2.request.list;
 
@@ -19,11 +22,20 @@
 
 /**
  * 获取喜欢音乐列表接口
+ * <p>
+ * 请求期间喜欢列表发生变化时，可调用 {@link #invalidatePendingPage(Runnable)} 丢弃过期的分页
  */
 
 public class MusicListLikeBusiness extends AbsMtopRequestClient<MusicListLikeParams, MusicListLikeModel> {
 
     private static final String TAG = "DataService";
+
+    // Goes out as the request type and comes back in onSuccess. A reply with another number was
+    // requested before the list changed.
+    private int listVersion = 0;
+
+    // Run once when an invalidated page has arrived and been dropped, may be null.
+    private Runnable stalePageCallback;
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -45,14 +57,20 @@
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         // Passing MusicListLikeResponse makes the reply reach onSuccess as that type, and the cast
         // there relies on it.
-        mRemoteBusiness.startRequest(MusicListLikeResponse.class);
+        // The list version lets onSuccess recognise a page that was invalidated in flight.
+        mRemoteBusiness.startRequest(listVersion, MusicListLikeResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object context) {
         // This is reset first so a finished request is no longer marked in flight, even when there
-        // is no listener.
+        // is no listener or the page is out of date.
         isRequesting = false;
+
+        if (requestType != listVersion) {
+            notifyStalePage();
+            return;
+        }
 
         MusicListLikeResponse musicListLikeResponse = null;
         if (baseOutDo != null) {
@@ -83,6 +101,39 @@
         }
     }
 
+    /**
+     * Marks the page in flight as out of date, for example after a song was liked or unliked.
+     * The page is dropped when it arrives and the listener is not called for it. A request that
+     * fails is not affected. Call this on the thread that receives the replies.
+     *
+     * @param onDropped run after the page was dropped, may be null. A later call for the same
+     *                  request replaces it.
+     * @return true if a page was in flight, false if there was nothing to invalidate
+     */
+    public boolean invalidatePendingPage(Runnable onDropped) {
+        if (!isRequesting) {
+            return false;
+        }
+        listVersion++;
+        stalePageCallback = onDropped;
+        return true;
+    }
+
+    private void notifyStalePage() {
+        // Cleared before the call, because the callback may request and invalidate another page.
+        Runnable callback = stalePageCallback;
+        stalePageCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            Log.e(TAG, "Call stale page callback exception", e);
+        }
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.media.queryMediaList";
